The appointment calendar draws one coloured dot under a scheduled date for every request on that day, with no upper bound. The row therefore keeps getting wider with each request, and on a busy day it can outgrow its narrow cell, so some dots may be lost without any sign.

A screen should be able to choose how many marks a date may show. When a date has more colours than that, the row should end in a small plus sign so the patient knows there is more. Screens that choose nothing must look exactly as they do today.

The row of dots is sized purely from the number of colours. `getIntrinsicWidth` multiplies `colors.size()` by three radii, and `draw` walks the whole list, moving three radii to the right after each circle. Nothing in either method knows about an upper bound, and the cell receives the drawable through `setCompoundDrawablesWithIntrinsicBounds`, so it takes whatever width the drawable reports.

A month grid has seven columns, so each cell is narrow. At a density of 2 the radius is 5 px and every dot costs 15 px. Six colours already ask for 90 px and eight ask for 120 px. A cell on a phone of ordinary width is probably around 100 px at that density, so somewhere about the seventh colour the row stops fitting. What gets lost then is up to the layout, and the patient has no hint that anything is missing. The activities that fill this calendar hand over a list of colours per date straight from their own data, so the length is not something the calendar can assume to be small.

I want the limit to be a choice made on the fragment, through a `setMaxDots` method, and not a fixed constant in the drawable. The right number depends on the width of the screen hosting the calendar, and a hard limit would silently change the existing screens. The starting value is 0, meaning no limit, and any value below 1 is treated the same way, so a screen that never touches the setting goes on drawing every dot.

Wrapping the dots onto a second row is the obvious alternative, since it would keep every colour. But the drawable sits under the day number and its height is currently just one diameter. A second row would make busy cells need more height than quiet ones, and probably squeeze the number in a cell of fixed size. Shrinking the dots is worse still, because 2.5 dp is already small for telling colours apart. Ending the row with a mark keeps the height and dot size as they are.

The next question is whether the plus comes on top of the limit or inside it. I put it inside. If the limit were five dots plus a mark, a date with six colours would take six places anyway, and the sixth might as well be the real dot. With the plus occupying the last place, the row never exceeds the chosen number of places, and the plus always stands for at least two colours. A date whose count equals the limit exactly is drawn in full, so the comparison has to be strictly greater.

Take a density of 2 and six colours. Today the drawable reports 90 px and puts circles at 7.5, 22.5, 37.5, 52.5, 67.5 and 82.5 px. With a limit of 4 it reports 60 px, draws the first three colours at 7.5, 22.5 and 37.5 px, and centres a plus at 52.5 px whose horizontal arm runs from 47.5 to 57.5 px. With no limit set, the same six colours give 90 px and the same six centres as now. Four colours under a limit of 4 also stay as four plain dots in 60 px.

The extremes follow from the same arithmetic. A limit of 1 with several colours leaves zero dots and only the plus, in one 15 px place, which is honest if not very informative. An empty list never exceeds any limit, so it still reserves its single place through the existing `Math.max`. The arms of the plus are one radius long, so they stay within the height of a dot.

The plus needs a colour of its own, because borrowing one of the request colours would make it look like another request. The cell's current text colour is the natural pick: it is already what the day number is drawn in, so the mark is readable wherever the number is.

The limit also has to travel from the fragment to the adapter. The markers already go through the data map and are held by reference, so an adapter sees later changes at its next `getView`. A plain number put in the map would be frozen at the moment it was stored. I hold it in an `AtomicInteger` for that reason alone, not for threading, so that changing the limit behaves like changing a marker: redraw and it shows. The adapter treats a missing entry as no limit, in line with how it treats missing colours.

A test should pin down the intrinsic width for counts below, at and above the limit, the 0 and negative settings, and the limit of 1. It is also worth drawing onto a recording canvas to check three circles and two lines for six colours under a limit of 4. The comments that promise one dot per request also need to mention the limit.

@@ -4,7 +4,8 @@
  * under the three keys alongside Caldroid's own data. Each GridAdapter reads the maps back in
  * getView to style its cells. Because the maps are handed out by reference, adapters see later
  * changes on their next getView. The calendar still has to be redrawn, for example with
- * refreshView, before the changes appear.
+ * refreshView, before the changes appear. The dot limit from setMaxDots is published and read
+ * back the same way, under a key of its own.
  */
 package com.neusoft.healthcarebao.cloudclinic.newcloudclinic.caldroid;
 
@@ -27,12 +28,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import hirondelle.date4j.DateTime;
 
 /**
  * 检查预约日历（Caldroid 月历）。在 Caldroid 之上加了两样：
- * 有排班的日期（setHasDataDate）数字加粗，下面按申请单各画一个色点；
+ * 有排班的日期（setHasDataDate）数字加粗，下面按申请单各画一个色点（可用 setMaxDots 限制个数）；
  * 已选定预约的日期（setSelectTextForDate）换成给定的背景。
  * 有排班的日期放在 getCaldroidData() 的 "_text_has_data_for_datetime" 里（键值都是该日期）。
  */
@@ -41,6 +43,13 @@
 	public static final String _TEXT_HAS_DATA_FOR_DATETIME = "_text_has_data_for_datetime";
 	public static final String _COLORS_FOR_DATETIME = "_colors_for_datetime";
 	public static final String _SELECT_TEXT_FOR_DATETIME = "_select_text_for_datetime";
+	public static final String _MAX_DOTS = "_max_dots";
+
+	/**
+	 * Most marks drawn under one date; below 1 means no limit. It is a mutable holder so that
+	 * adapters see a later change by reference, as they do with the maps.
+	 */
+	private final AtomicInteger maxDots = new AtomicInteger(0);
 
 	/**
 	 * getView matches dates with containsKey on the grid's DateTime. An entry therefore matches
@@ -76,10 +85,19 @@
 		selectTextForDateTime.clear();
 	}
 
+	/**
+	 * 每个日期下面最多画几个标记；颜色更多时最后一个位置画加号。小于 1 表示不限制（默认）。
+	 */
+	public void setMaxDots(int maxDots) {
+		this.maxDots.set(maxDots);
+	}
+
 	@Override
 	public Map<String, Object> getCaldroidData() {
-		// The three maps are added on every call, so each data map Caldroid requests carries them.
+		// The three maps and the dot limit are added on every call, so each data map Caldroid
+		// requests carries them.
 		Map<String, Object> data = super.getCaldroidData();
+		data.put(_MAX_DOTS, maxDots);
 		data.put(_TEXT_HAS_DATA_FOR_DATETIME, hasDataDateTimes);
 		data.put(_COLORS_FOR_DATETIME, colorsForDateTime);
 		data.put(_SELECT_TEXT_FOR_DATETIME, selectTextForDateTime);
@@ -121,8 +139,11 @@
 			if (inMonth && hasData != null && hasData.containsKey(dateTime)) {
 				cell.setTypeface(null, Typeface.BOLD);
 				List<Integer> list = colors == null ? null : colors.get(dateTime);
+				AtomicInteger maxDots = (AtomicInteger) caldroidData.get(_MAX_DOTS);
+				// The plus sign takes the color of the day number above it.
 				cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-						new DotsDrawable(list, context.getResources().getDisplayMetrics().density));
+						new DotsDrawable(list, context.getResources().getDisplayMetrics().density,
+								maxDots == null ? 0 : maxDots.get(), cell.getCurrentTextColor()));
 			} else {
 				// Grid cells are recycled. The plain style and empty drawable must be reset here,
 				// or a reused cell would keep another date's dots.
@@ -138,25 +159,35 @@
 	}
 
 	/**
-	 * 一排小色点，每种颜色一个。
+	 * 一排小色点，每种颜色一个；颜色多于 maxDots 时，最后一个位置改画加号。
 	 */
 	static class DotsDrawable extends Drawable {
 
 		private final List<Integer> colors;
 		private final float radius;
+		private final boolean hasMore;
+		private final int dotCount;
+		private final int moreColor;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		DotsDrawable(List<Integer> colors, float density) {
+		DotsDrawable(List<Integer> colors, float density, int maxDots, int moreColor) {
 			this.colors = colors == null ? new ArrayList<Integer>() : colors;
 			// Dots are 2.5 dp in radius, scaled by screen density; a density of 2 gives 5 px.
 			this.radius = 2.5f * density;
+			// The plus sign uses the last of the maxDots slots, so one dot fewer is drawn. Six
+			// colors with a limit of 4 give three dots and the plus.
+			this.hasMore = maxDots > 0 && this.colors.size() > maxDots;
+			this.dotCount = hasMore ? maxDots - 1 : this.colors.size();
+			this.moreColor = moreColor;
 		}
 
 		@Override
 		public int getIntrinsicWidth() {
-			// Each dot takes three radii of width, its diameter plus one radius of gap. Three
-			// colors at radius 5 give 45 px, and an empty list still reserves one slot of 15 px.
-			return (int) (Math.max(1, colors.size()) * radius * 3);
+			// Each dot takes three radii of width, its diameter plus one radius of gap, and so
+			// does the plus sign. Three colors at radius 5 give 45 px, and an empty list still
+			// reserves one slot of 15 px.
+			int slots = hasMore ? dotCount + 1 : dotCount;
+			return (int) (Math.max(1, slots) * radius * 3);
 		}
 
 		@Override
@@ -171,10 +202,17 @@
 			// 5 the centres are 7.5, 22.5 and 37.5 px from the left edge, on the vertical centre
 			// of the bounds.
 			float x = getBounds().left + radius * 1.5f;
-			for (Integer color : colors) {
+			for (Integer color : colors.subList(0, dotCount)) {
 				paint.setColor(color);
 				canvas.drawCircle(x, cy, radius, paint);
 				x += radius * 3;
+			}
+			if (hasMore) {
+				// x is already at the centre of the next slot; the arms are one radius long.
+				paint.setColor(moreColor);
+				paint.setStrokeWidth(radius * 0.6f);
+				canvas.drawLine(x - radius, cy, x + radius, cy, paint);
+				canvas.drawLine(x, cy - radius, x, cy + radius, paint);
 			}
 		}
 
